The uploaded-works list only keeps its empty/content status in sync when the whole list is replaced. Adding a single item, such as a new upload, leaves the "empty" page covering the new row. There is also no way to drop a single row, for example after a delete is confirmed, without reloading everything. Single-row add and remove should keep the status layer correct.

Right now the view has one method that replaces all data, updateList, and it is the only one that decides between statusManager.showEmpty and statusManager.showContent. addItem just calls adapter.addData and leaves the status layer alone. The comment above it even warns that an empty view stays until updateList runs. Take a list that was loaded empty: updateList with zero items shows the empty layout. Then a new upload calls addItem with one item. The adapter now holds one row, but the empty layout still sits on top of it. The user sees "nothing here" while an upload is actually in progress. Removal has the opposite gap. The delete dialog exists, but the only way to reflect a deletion is to rebuild the whole list through updateList, which rebinds every row and throws away the item animator's chance to animate the one row that went away.

I want two things. First, addItem should switch the status layer to content after appending. Second, there should be a public method that removes one row by position and shows the empty layout once the last row is gone. This mirrors the rule updateList already applies: zero rows means empty, anything else means content. I considered having callers call updateList with a modified copy of the data after each single change. That works but loses the per-row notifications the adapter's addData and remove provide. It also forces the fragment to mirror the adapter's list itself.

A few edge cases matter. addItem works today without showStatus ever having been called, so statusManager can be null there. The new status calls must be skipped in that case rather than crash, and removal needs the same guard. A position outside the current data should be ignored rather than passed to adapter.remove, where it would throw. So removing at 5 from a three-row list leaves all three rows and the status layer untouched. Calling addItem while the loading layout is still showing now switches to content as well. I think that is right, because the list does hold a row to show at that point.

With the new lines, an empty list plus addItem of one item ends with one row and showContent. A one-row list with the removal at position 0 ends with zero rows and showEmpty. A three-row list with removal at 1 keeps two rows and does not touch the status layer. updateUploadProgress still reads row 0 unconditionally, so callers should not push progress after removing the last row. That behaviour is unchanged here.

The class header comment currently says only updateList flips the status layer. That becomes false, so I have to rewrite it to name the new removal method and describe which calls keep the status in step. A test should pin four cases: addItem on an empty list switches to content, removing the last row shows empty, an out-of-range position is a no-op, and addItem without showStatus still appends without throwing.

@@ -1,9 +1,10 @@
 /*
  * Presents a vertical list of ListItem entries with dividers and load-more paging, plus a status
  * layer, a bottom batch-edit bar, a delete confirmation dialog and an image preview popup. Callers
- * set it up with showStatus and initAdapter, then drive it through updateList, addItem and
- * updateUploadProgress, which all act on the adapter's data. Of these, only updateList also flips
- * the status layer between empty and content. Taps on the batch edit and delete buttons go to the
+ * set it up with showStatus and initAdapter, then drive it through updateList, addItem, removeItem
+ * and updateUploadProgress, which all act on the adapter's data. updateList, addItem and removeItem
+ * also keep the status layer, once showStatus has built it, in step with the data: content while
+ * rows exist, empty when none are left. Taps on the batch edit and delete buttons go to the
  * clickListener inherited from BaseView.
  */
 package com.telbelio.app.ahuitu.ui.works.pic.uploaded;
@@ -117,9 +118,25 @@
     }
 
     public void addItem(ListItem item) {
-        // Appends to the end of the current data without touching the status layer, so an empty
-        // view stays until updateList runs.
+        // Appends to the end of the current data; the status layer, if showStatus has built it,
+        // then switches to content so an earlier empty view no longer covers the new row.
         adapter.addData(item);
+        if (statusManager != null) {
+            statusManager.showContent();
+        }
+    }
+
+    public void removeItem(int position) {
+        // Removes the row at position; a position outside the current data is ignored. When the
+        // last row goes, the status layer, if built, shows the empty view as updateList does for
+        // an empty list.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.remove(position);
+        if (adapter.getData().size() == 0 && statusManager != null) {
+            statusManager.showEmpty();
+        }
     }
 
     public void updateList(List<ListItem> list) {
